The image tests only look at one crop transform. Cropping is checked with the mirror transform (2), at a single origin, and only the width of the result is compared. The seven other transforms are never exercised. That includes the quarter turns, which must swap width and height. A wrong rotation direction, a swapped axis or a crop that writes into its source would all pass unnoticed. Cropping should be pinned down for all eight transforms, including both output dimensions, the exact source pixel behind every output pixel, and a region that touches the image's far corner.

The crop check sits at the end of the test for blitPixels, and the method name carries "AndCropMirrors" to say so. It builds the 8x8 patterned image and crops the 3x2 region at (1,1) with transform 2. It asserts that the result is 3 wide and that output (x, y) equals pat(3 - x, 1 + y). That is a good check of the mirror, but it is the only one. Transform 0 is never shown to copy straight through. The half turn and the vertical flip are never tried. The four transforms that turn the region on its side are not tried either, and those should produce a 2x3 result rather than a 3x2 one. The height of the result is never read at all, so a crop that returned the right width and the wrong height would pass.

The transform numbering already in use follows the familiar sprite scheme, in which 2 is a plain mirror. So I take the rest of that scheme as the contract. 0 is none, 1 is a mirror followed by a half turn (a vertical flip), and 3 is a half turn. 4 is a mirror followed by 270 degrees, 5 is 90 degrees, 6 is 270 degrees and 7 is a mirror followed by 90 degrees, with turns going clockwise. For the first four the output keeps the region's w x h shape. For the last four it becomes h x w.

Rather than write eight separate hand-built loops, I want one small helper beside pat and patterned. Given a transform, an output point and the region's width and height, it returns the point in the region that must have landed there. It mirrors the way pat already lets a pixel's colour say where it came from. For each transform I work out the inverse mapping once. Mirror: (w-1-x, y). Vertical flip: (x, h-1-y). Half turn: (w-1-x, h-1-y). Mirror then 270 is a plain transpose: (y, x). Clockwise 90: (y, h-1-x). 270: (w-1-y, x). Mirror then 90: (w-1-y, h-1-x). For the last four, x runs over [0, h) and y over [0, w), and each formula stays inside the region on those ranges. An unknown transform throws, so a typo in the test loop fails loudly instead of comparing against garbage.

Checking the 90-degree case by hand: the region's top-left pixel should end up at the top-right of the turned output. That output point is (h-1, 0), and the helper gives (0, h-1-(h-1)) = (0, 0). Its bottom-left pixel, region (0, 1) for a 3x2 region, should reach output (0, 0), and the helper maps (0, 0) to (0, 1). For the mirror, the helper maps output (0, y) to region (2, y). At origin (1,1) that is pat(3, 1 + y), exactly what the current assertion expects. The new test therefore keeps that check and covers more around it.

Concretely, take origin (1,1) and transform 5. Today nothing asserts anything for it. Under the new test the result must be 2 wide and 3 high, and output (0,0) must be pat(1, 2), which is 0xFF010240. Output (1,0) must be pat(1, 1), which is 0xFF010140. For transform 2 at the same origin, output (0,0) must still be pat(3, 1), 0xFF030140, just as now.

I want the crop checks in their own test rather than tacked onto the blit test, so a crop failure is reported under a name that says crop. That means the blit test loses its crop lines and its "AndCropMirrors" suffix. It keeps every one of its clipping checks unchanged. Nothing outside this class refers to test method names, so the rename is safe. The header comment of the class describes pat as the way to trace a moved pixel, and it gains a sentence saying the helper does the same for cropped pixels.

Inside the new test, each case asserts the width through getWidth, exactly as the existing check does. It also asserts the bitmap's own width and height, because the backing bitmap is what gets drawn and its shape must agree. Every output pixel is then compared against pat at the origin plus the helper's point. The failure message names the transform, the origin and the pixel, so a wrong rotation direction shows at once which transform and where.

I also run every transform at a second origin, (5,6). That region covers columns 5 to 7 and rows 6 to 7, so it touches the right and bottom edges of the 8x8 image. An off-by-one in how the region's far edge is computed would read outside the image or pick up the wrong row there. A region in the middle, like (1,1), can hide that.

One more property is worth pinning: cropping must not disturb the image it reads from. Each case crops a freshly built patterned image and afterwards compares all 64 of its pixels against pat. A crop that transformed the source bitmap in place, or handed back the source's own bitmap, would now fail. Building a fresh source per case keeps the cases independent of each other.

Edge cases I am consciously leaving alone are regions that reach past the image and zero-sized regions. Nothing in the current tests says what cropBitmap should do with them, and guessing a contract there would be inventing behaviour rather than pinning it. The region stays 3x2 in every case on purpose. A non-square region is what makes the width and height swap visible, and what makes the transpose differ from the 90-degree turn.

The rest of the file is untouched. drawImage anchoring, drawText placement and the TextStyle size and bold checks keep their cases and assertions exactly as they are. The only checks that move are the crop checks, and they move into a test that asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Draws into small blank images under Robolectric's native graphics and checks the pixels that
  * come out. ink finds the painted box, and pat gives each pixel of an 8x8 image its own colour, so
- * a moved pixel shows where it came from.
+ * a moved pixel shows where it came from. source undoes each of the eight crop transforms, so a
+ * cropped pixel can be traced back the same way.
  */
 package app.graphics;
 
@@ -41,6 +42,25 @@
     return img;
   }
 
+  /**
+   * The point of a w x h region that lands at (x, y) after crop transform t: 0 none, 1 mirror then
+   * 180, 2 mirror, 3 180, 4 mirror then 270, 5 90, 6 270, 7 mirror then 90, with turns going
+   * clockwise. Transforms 4 to 7 give an h x w result.
+   */
+  static int[] source(int t, int x, int y, int w, int h) {
+    switch (t) {
+      case 0: return new int[] {x, y};
+      case 1: return new int[] {x, h - 1 - y};
+      case 2: return new int[] {w - 1 - x, y};
+      case 3: return new int[] {w - 1 - x, h - 1 - y};
+      case 4: return new int[] {y, x};
+      case 5: return new int[] {y, h - 1 - x};
+      case 6: return new int[] {w - 1 - y, x};
+      case 7: return new int[] {w - 1 - y, h - 1 - x};
+      default: throw new IllegalArgumentException("transform " + t);
+    }
+  }
+
   @Test public void drawImageAndTextFollowTheAnchor() {
     Image src = Image.createBlank(4, 2);
     src.getPainter().setColor(0xFF0000);
@@ -65,7 +85,7 @@
     assertEquals(10 - ascent - 40, t[1] - b[1]);
   }
 
-  @Test public void blitPixelsClipsAtEachEdgeAndCropMirrors() {
+  @Test public void blitPixelsClipsAtEachEdge() {
     // x, y, anchor, then where the 3x3 block from (2,2) lands: left, right, top, bottom, corner
     int[][] cases = {{0, 4, 3, -1, 3}, {3, -2, 0, 3, -2}, {9, 3, 0x18, 6, 3}, {4, 9, 0x21, 3, 6},
         {-1, -2, 20, -1, -2}};
@@ -82,12 +102,34 @@
               in ? pat(2 + u, 2 + v) : pat(x, y), img.bitmap.getPixel(x, y));
         }
     }
-    // The 3x2 region at (1,1) with transform 2 comes back mirrored, so output column 0 holds
-    // source column 3.
-    Image m = Image.cropBitmap(patterned(), 1, 1, 3, 2, 2);
-    assertEquals(3, m.getWidth());
-    for (int y = 0; y < 2; y++)
-      for (int x = 0; x < 3; x++) assertEquals(pat(3 - x, 1 + y), m.bitmap.getPixel(x, y));
+  }
+
+  @Test public void cropBitmapAppliesEveryTransform() {
+    // A 3x2 region comes out 3x2 under transforms 0 to 3 and 2x3 under 4 to 7, and each output
+    // pixel must hold the pixel that source names. Under transform 2 output column 0 holds the
+    // region's last column (source column 3 for the region at (1,1)); under transform 5 the
+    // region's bottom-left pixel lands at output (0,0). The second origin reaches the image's
+    // bottom-right corner.
+    int[][] origins = {{1, 1}, {5, 6}};
+    for (int[] o : origins)
+      for (int t = 0; t < 8; t++) {
+        Image src = patterned();
+        Image m = Image.cropBitmap(src, o[0], o[1], 3, 2, t);
+        int w = t < 4 ? 3 : 2, h = t < 4 ? 2 : 3;
+        String at = "transform " + t + " from " + o[0] + "," + o[1];
+        assertEquals(at, w, m.getWidth());
+        assertEquals(at, w, m.bitmap.getWidth());
+        assertEquals(at, h, m.bitmap.getHeight());
+        for (int y = 0; y < h; y++)
+          for (int x = 0; x < w; x++) {
+            int[] s = source(t, x, y, 3, 2);
+            assertEquals(at + " at " + x + "," + y, pat(o[0] + s[0], o[1] + s[1]),
+                m.bitmap.getPixel(x, y));
+          }
+        // Cropping leaves the image it reads from untouched.
+        for (int y = 0; y < 8; y++)
+          for (int x = 0; x < 8; x++) assertEquals(at, pat(x, y), src.bitmap.getPixel(x, y));
+      }
   }
 
   @Test public void textStyleMapsSizeCodesAndTheBoldBit() {
